A date card's precise countdown is always measured from a midnight: today's for a past event, tomorrow's for an upcoming one. The hours and minutes shown therefore never match the real time left. A share or widget view that wants a live countdown ("2 days 19 hours 30 minutes from now") has no way to ask for one, and cannot refresh the value once the card is built.

Callers should be able to request a countdown measured from the current moment and update it later. Cards built the way they are today must keep their current, midnight-based values.

Today the constructor builds `preciseTime` only when `cardItem.isPreciseCanShow()` is true. It takes `Calendar.getInstance()` and clears the time of day with `AppHelper.clearTimeOfDay`. For an event that is not out of date it also adds one `DAY_OF_YEAR`. The result goes to `DateCardUtils.buildPreciseTime` together with a calendar set to `cardItem.getRepeatedDueDate()`. The starting point is therefore always a midnight, and the comment's example says as much: 5 Jan 14:00 becomes 6 Jan 00:00. This suits a whole-day style display. A caller cannot get a countdown that reflects the actual clock.

There is a second gap. Once the constructor returns, nothing can recompute `preciseTime`. A renderer that ticks once a minute would have to build a whole new `DateCard`. That also reopens and closes the `RealmInstance` just to look up the background image again. It is a heavy price for a countdown refresh.

I want two things. The first is an opt-in switch at construction that measures the countdown from the current moment. The second is a method that measures it again later, without touching Realm. The existing two-argument constructor must behave exactly as it does now. `ShareTemplateFragment` calls `new DateCard(requireContext(), dateCard)`, and the midnight semantics are what that path shows today.

One option is to read a shared preference in the constructor, since `PreferenceManager.getDefaultSharedPreferences(context)` is already called and its result discarded. I decline that. It would invent a stored preference key that saved settings would then depend on, and it would tie a display choice to global state. Individual views should make that choice for themselves. A constructor parameter keeps the choice with the caller. So the two-argument constructor delegates to a new three-argument one with `false`, and every current call site keeps its behaviour unchanged.

The card records the choice in a public `preciseFromNow` field, next to the other public display fields. This follows the class's plain-field style, and a renderer can check it. I also add `preciseReferenceMillis`, the moment the countdown was last measured from. A ticking view can use it to decide whether a refresh is due, and a test can use it to check which starting point was used. It stays 0 when no precise countdown was ever built. That matches how `endDateMillis` stays 0 without an end date.

Inside the precise block, the starting calendar is still `Calendar.getInstance()`. The midnight clearing and the one-day shift now run only when `preciseFromNow` is false. With the flag set, the calendar is left at the current instant. The comment moves inside that branch and gains one sentence about the new case, so it stays true.

The last part of the work moves into a private helper that both the constructor and the refresh method call. It builds the due calendar from `dueDateMillis`, records `preciseReferenceMillis`, and calls `buildPreciseTime`. Using `dueDateMillis` instead of `cardItem.getRepeatedDueDate()` is safe in the constructor. The line just above the block sets `dueDateMillis` from `cardItem.getRepeatedDueDate().getTime()`, so both describe the same instant. It is also the only option for the refresh method, which no longer has the item. I read the reference millis before calling `buildPreciseTime`. That way the recorded value cannot change even if that method happens to modify the calendar it receives.

The public refresh method returns at once unless `preciseFromNow` and `preciseCanShow` are both true. A card built the default way keeps its midnight-based value and is never silently switched to a different meaning. A card whose item never allowed a precise countdown does not suddenly get a `preciseTime`. `ElementRenderer` uses `preciseCanShow` to decide visibility, and `DaysTextFormatter` reads `card.preciseTime.getMinute()`, so a value should exist only where it does today. A card made with the no-argument constructor has both flags false, so refresh is a no-op there as well.

For the null item case, the early return stays first. `preciseFromNow` is assigned only after it, so the comment "A null item leaves all fields at 0, null or false" remains true, including for the new fields.

Take an example with the clock at 5 Jan 14:00 and an upcoming event whose repeated due date is 8 Jan 09:30. Under the present lines, and with the flag false afterwards, the countdown starts at 6 Jan 00:00. `buildPreciseTime` receives a span of 2 days 9 hours 30 minutes, and `preciseReferenceMillis` becomes 6 Jan 00:00. With the flag true, it starts at 5 Jan 14:00, the span is 2 days 19 hours 30 minutes, and the reference is 5 Jan 14:00. Calling refresh at 5 Jan 14:05 gives 2 days 19 hours 25 minutes. For a past event due 3 Jan 08:00, the default starts at 5 Jan 00:00, as today. With the flag set it starts at 5 Jan 14:00 instead. How `buildPreciseTime` splits the span into fields is probably unchanged by any of this.

Nothing else in the card changes. `dateText`, `label`, `dueDateMillis`, `endDateMillis` and the background image lookup run exactly as before, and the Realm open and close still wrap only the image lookup. The class header comment gets a short addition saying that the countdown can be measured from the current moment on request.

A test should pin down four things. First, the two-argument constructor still produces a `preciseReferenceMillis` at a midnight: today's for an out-of-date item and tomorrow's otherwise. Second, the three-argument constructor with `true` records a reference within a moment of the current time. Third, refresh changes nothing on a default card or on one whose item has `isPreciseCanShow()` false. Fourth, on a from-now card, refresh advances `preciseReferenceMillis`. A null item with the flag set should still leave `preciseFromNow` false.

@@ -1,7 +1,9 @@
 /*
  * Holds the display values of one date card, filled from a DateCardItem. These are the wrapped
  * title, the date range text, a days label, the due and end times in milliseconds, an optional
- * precise countdown, and a background image path. The image path is looked up in a Realm instance
+ * precise countdown, and a background image path. The countdown is measured from a midnight by
+ * default, or from the current moment when requested, in which case it can be refreshed later.
+ * The image path is looked up in a Realm instance
  * that the constructor opens and closes itself.
  */
 package com.calvotro.daysmatter;
@@ -32,6 +34,10 @@
     public String detail;
     public String backgroundImagePath;
     public Bitmap image;
+    /** True when the precise countdown runs from the current moment rather than a midnight. */
+    public boolean preciseFromNow;
+    /** The moment, in milliseconds, that preciseTime was last measured from; 0 when it never was. */
+    public long preciseReferenceMillis;
 
     /**
      * Leaves every field at its default value.
@@ -39,11 +45,24 @@
     public DateCard() {
     }
 
+    /**
+     * Same as {@link #DateCard(Context, DateCardItem, boolean)} with preciseFromNow false, so the
+     * precise countdown is measured from a midnight.
+     */
     public DateCard(Context context, DateCardItem cardItem) {
+        this(context, cardItem, false);
+    }
+
+    /**
+     * @param preciseFromNow when true, the precise countdown is measured from the current moment
+     *                       instead of a midnight, and {@link #refreshPreciseTime()} can update it.
+     */
+    public DateCard(Context context, DateCardItem cardItem, boolean preciseFromNow) {
         // A null item leaves all fields at 0, null or false.
         if (cardItem == null) {
             return;
         }
+        this.preciseFromNow = preciseFromNow;
         days = cardItem.getDays();
         title = DateTextFormatter.wrapTitle(context, cardItem.getTitle());
 
@@ -76,16 +95,17 @@
         this.dueDateMillis = cardItem.getRepeatedDueDate().getTime();
 
         if (cardItem.isPreciseCanShow()) {
-            // The countdown starts at today's midnight for a past event. For an upcoming one it
-            // starts at tomorrow's midnight, for example 5 Jan 14:00 becomes 6 Jan 00:00.
             Calendar nowDate = Calendar.getInstance();
-            AppHelper.clearTimeOfDay(nowDate);
-            if (!cardItem.isOutOfDate()) {
-                nowDate.add(Calendar.DAY_OF_YEAR, 1);
+            if (!preciseFromNow) {
+                // By default the countdown starts at today's midnight for a past event. For an
+                // upcoming one it starts at tomorrow's midnight, for example 5 Jan 14:00 becomes
+                // 6 Jan 00:00. With preciseFromNow it starts at the current moment instead.
+                AppHelper.clearTimeOfDay(nowDate);
+                if (!cardItem.isOutOfDate()) {
+                    nowDate.add(Calendar.DAY_OF_YEAR, 1);
+                }
             }
-            Calendar dueDate = Calendar.getInstance();
-            dueDate.setTime(cardItem.getRepeatedDueDate());
-            this.preciseTime = DateCardUtils.buildPreciseTime(nowDate, dueDate);
+            updatePreciseTime(nowDate);
         }
 
         boolean hasEndDate = cardItem.getHasEndDate();
@@ -104,4 +124,22 @@
         realm.close();
     }
 
+    /**
+     * Measures preciseTime again from the current moment, for a display that ticks. Does nothing
+     * unless the card was built with preciseFromNow and its item allows a precise countdown.
+     */
+    public void refreshPreciseTime() {
+        if (!preciseFromNow || !preciseCanShow) {
+            return;
+        }
+        updatePreciseTime(Calendar.getInstance());
+    }
+
+    private void updatePreciseTime(Calendar nowDate) {
+        Calendar dueDate = Calendar.getInstance();
+        dueDate.setTimeInMillis(dueDateMillis);
+        this.preciseReferenceMillis = nowDate.getTimeInMillis();
+        this.preciseTime = DateCardUtils.buildPreciseTime(nowDate, dueDate);
+    }
+
 }
